The scene panel screen handles its four buttons as four hand-copied sets of fields, view lookups, click cases, result cases and label rules. The reply parser is one long chain of growing substring offsets, and a second method walks the same layout again just to check its length. Adding or fixing anything means touching four copies, and a label rule can easily drift between buttons. The parsed values also sit in shared fields that the UI handler reads later. Each reply should be parsed once, in one place, and shown as a whole. Labels, port values, request codes and texts must stay the same.

Today the screen keeps eight fields for the reply, num1scenenum to num4scenenum and num1name to num4name, plus four ImageButton and four TextView fields. showSceneName fills the reply fields with one long run of substring calls. Every offset there repeats the sum of all earlier name lengths, such as 6 + onenamelength * 2 + 6 + twonamelength * 2 + 6 + threenamelength * 2 + 4. It then posts an empty message 0, and the handler reads the eight fields back and runs the same three-way label rule four times.

Before that chain runs, isCompleteSceneInfo walks exactly the same layout a second time. It has its own offset arithmetic and only checks that every header and name fits. So the entry layout is written down twice, once as a loop and once unrolled. If the two ever disagree, the check passes and the chain still throws. Or the check rejects a reply the chain could have read.

The loop in isCompleteSceneInfo is already the right shape. It keeps a running offset, reads the 6-char header, parses the hex name length and advances. I want to turn that loop into the parser itself. It should also pull out the scene number at offset + 2 and the name between offset + 6 and offset + 6 + length * 2. If the string runs short, it returns null instead of false. One walk then does both the completeness check and the extraction, and the offset sum is never spelled out.

The second weakness is how the values reach the UI. In the local branch, each module callback calls parsedData and so showSceneName. That callback probably runs on a worker thread of the module library. The query goes out to every module in StartActivity.numberlist, so more than one reply can arrive. Each one overwrites the shared fields while the main thread may be reading them for an earlier message. I want the parsed entries to travel inside the message itself, with handler.obtainMessage(0, entries). Then each message shows exactly the reply it came from, and no field is left half-written between threads.

For that I need a small holder for one entry: the two-hex-digit scene number and the hex-encoded name. A private static nested class with two final fields is enough, and it keeps the file self-contained. I considered passing two String arrays or a Bundle. But a single typed array in msg.obj is simpler to read back in handleMessage, and nothing outside the activity sees it.

Each entry's index byte is read today into panelnum, twonum, threenum and fournum and then ignored. The buttons are filled by position. I keep that. Placing entries by their index byte would change how replies are read, and I have no grounds to assume the index always matches the button port.

The label rule is the same for every button: "10" shows 全开, "11" shows 全关, and anything else shows BaseUtil.hexStr2Str of the name. I move it into one helper that the handler calls in a loop over the four label views. It returns CharSequence, because that is what TextView.setText takes and both the literals and the decoded name fit it.

The views follow the same pattern. Two static int arrays hold R.id.btn_num1 to btn_num4 and btn_num1_name to btn_num4_name in button order, with a count constant of 4. initView fills an ImageButton array and a TextView array in one loop and sets this as the click listener on each button, as before.

onClick keeps the R.id.left case first. For the others it looks the clicked id up in the button id array. The port becomes String.format(Locale.US, "%02d", i), which gives "00" to "03" for indexes 0 to 3, the same strings passed today. The request code becomes i + 1, giving 1 to 4 as today. Locale is already imported, and fixing it to US keeps the digits ASCII whatever the device locale is.

onActivityResult becomes one range check. If requestCode is from 1 to 4 and resultCode is RESULT_OK, it sets num_names[requestCode - 1] to the SCENENAME extra as plain text. Any other request code does nothing, as the switch does today. Behaviour when data is null with RESULT_OK does not change: it is dereferenced exactly as before. The private field names disappear, but they are private. The outside uses of this activity build intents for it, one with extras such as device_name, and none of those extras change.

Take the scene info "0005024142" + "011000" + "021100" + "030700", 28 chars in all. Under the present lines, isCompleteSceneInfo moves the offset to 10, 16, 22 and 28 and accepts. The chain then sets num1scenenum "05" with num1name "4142", num2scenenum "10", num3scenenum "11", and num4scenenum "07" with an empty name. The labels become hexStr2Str("4142"), 全开, 全关 and hexStr2Str(""). Under the new lines, the single walk produces four entries with the same numbers and names, and the handler draws the same four labels.

Now cut that string to 27 chars. Today the check sees 27 < 22 + 6 before the fourth header and returns false, so nothing is posted. The new parser makes the same comparison, returns null, and showSceneName returns before posting. Now take "00050A41" followed by padding that ends before 20 name chars. The header fits, but offset + 6 + 20 is beyond the length. Today the check fails at the header check of the second entry, since the offset has moved to 26. The new parser catches it in the first entry, before it calls substring for the name.

The log line under the "num1namenum2name" tag still prints the four scene numbers joined in order. I build it from the entries. The comments that described the old fields, the empty message and the completeness walk have to be rewritten to match, including the class header that says showSceneName "fills the four scene-number and name fields".

A test should feed a full 28-char reply and check that the four labels read the decoded name, 全开, 全关 and the decoded empty name. It should check that a reply short by one char leaves the labels untouched. Clicking each button should start SceneSettingActivity with ports "00" to "03" and request codes 1 to 4. Returning RESULT_OK for request code 3 should change only the third label.

@@ -3,8 +3,8 @@
  * user rebind one. initData reads the panel's details from the launching intent, then sends order
  * "3b" either to every local Wi-Fi module in StartActivity.numberlist or through the XLink pipe,
  * depending on MainActivity.conntype. Replies come back through the module callback or the
- * "recv-pipe" broadcast as uppercase hex and pass through parsedData to showSceneName, which fills
- * the four scene-number and name fields and posts message 0 to the handler to update the labels. A
+ * "recv-pipe" broadcast as uppercase hex and pass through parsedData to showSceneName, which parses
+ * the four entries in one pass and posts them with message 0 to the handler to update the labels. A
  * tapped button opens SceneSettingActivity, and the name it returns replaces that button's label.
  */
 package com.example.tophome_android.activity;
@@ -55,36 +55,42 @@
 	 */
 	private String Tag = "BindScenePanelActivity";
 
+	/**
+	 * Number of buttons on the scene panel; a "3C" reply carries one entry per button.
+	 */
+	private static final int SCENE_BUTTON_COUNT = 4;
+	/**
+	 * Layout ids of the buttons and of their labels, in button order.
+	 */
+	private static final int[] SCENE_BUTTON_IDS = { R.id.btn_num1,
+			R.id.btn_num2, R.id.btn_num3, R.id.btn_num4 };
+	private static final int[] SCENE_NAME_IDS = { R.id.btn_num1_name,
+			R.id.btn_num2_name, R.id.btn_num3_name, R.id.btn_num4_name };
+
 	private ImageButton btn_left;
 	private ImageView icon_scenepanel;
 	private TextView name_scenepanel;
 
-	private ImageButton btn_num1;
-	private TextView num1_name;
-
-	private ImageButton btn_num2;
-	private TextView num2_name;
-
-	private ImageButton btn_num3;
-	private TextView num3_name;
-
-	private ImageButton btn_num4;
-	private TextView num4_name;
-	/**
-	 * Two-hex-digit scene numbers for buttons 1 to 4, set by showSceneName; the handler shows "10"
-	 * as all-on and "11" as all-off instead of a name.
-	 */
-	private String num1scenenum;
-	private String num2scenenum;
-	private String num3scenenum;
-	private String num4scenenum;
-	/**
-	 * Hex-encoded scene names for buttons 1 to 4, decoded with BaseUtil.hexStr2Str when shown.
-	 */
-	private String num1name;
-	private String num2name;
-	private String num3name;
-	private String num4name;
+	/**
+	 * Buttons 1 to 4 and their labels, indexed from 0 in button order.
+	 */
+	private ImageButton[] btn_nums = new ImageButton[SCENE_BUTTON_COUNT];
+	private TextView[] num_names = new TextView[SCENE_BUTTON_COUNT];
+
+	/**
+	 * One entry of a "3C" reply: the two-hex-digit scene number and the hex-encoded scene name,
+	 * decoded with BaseUtil.hexStr2Str when shown. The handler shows "10" as all-on and "11" as
+	 * all-off instead of a name.
+	 */
+	private static class SceneEntry {
+		final String sceneNum;
+		final String name;
+
+		SceneEntry(String sceneNum, String name) {
+			this.sceneNum = sceneNum;
+			this.name = name;
+		}
+	}
 	/**
 	 * Shared with MainActivity.device; used for the XLink pipe send and to filter broadcasts by
 	 * MAC.
@@ -149,21 +155,11 @@
 		name_scenepanel = (TextView) this
 				.findViewById(R.id.list_scenepanel_name);
 
-		btn_num1 = (ImageButton) findViewById(R.id.btn_num1);
-		btn_num1.setOnClickListener(this);
-		num1_name = (TextView) this.findViewById(R.id.btn_num1_name);
-
-		btn_num2 = (ImageButton) findViewById(R.id.btn_num2);
-		btn_num2.setOnClickListener(this);
-		num2_name = (TextView) this.findViewById(R.id.btn_num2_name);
-
-		btn_num3 = (ImageButton) findViewById(R.id.btn_num3);
-		btn_num3.setOnClickListener(this);
-		num3_name = (TextView) this.findViewById(R.id.btn_num3_name);
-
-		btn_num4 = (ImageButton) findViewById(R.id.btn_num4);
-		btn_num4.setOnClickListener(this);
-		num4_name = (TextView) this.findViewById(R.id.btn_num4_name);
+		for (int i = 0; i < SCENE_BUTTON_COUNT; i++) {
+			btn_nums[i] = (ImageButton) findViewById(SCENE_BUTTON_IDS[i]);
+			btn_nums[i].setOnClickListener(this);
+			num_names[i] = (TextView) this.findViewById(SCENE_NAME_IDS[i]);
+		}
 
 	}
 
@@ -261,129 +257,62 @@
 		// Content starting with "01" carries scene info; any other first byte is ignored.
 		String mark = data.substring(0, 2);
 		if (mark.equals("01")) {
-			String Sceneinfo = data.substring(2, data.length());
-			// Without this check the chained substring calls below would throw on a truncated
-			// reply.
-			if (!isCompleteSceneInfo(Sceneinfo)) {
+			SceneEntry[] entries = parseSceneInfo(data.substring(2,
+					data.length()));
+			// A truncated reply yields no entries and leaves the labels as they are.
+			if (entries == null) {
 				return;
 			}
-			// Each of the four entries is a 2-char index, a 2-char scene number, a 2-char name
-			// length in bytes (hex) and then the name at two hex chars per byte; the first entry's
-			// index is read into panelnum.
-			String panelnum = Sceneinfo.substring(0, 2);
-
-			num1scenenum = Sceneinfo.substring(2, 4);
-			String onenamelengthString = Sceneinfo.substring(4, 6);
-			int onenamelength = Integer.parseInt(onenamelengthString, 16);
-			// Example: Sceneinfo "00" "05" "02" "4142" gives num1scenenum "05" and num1name
-			// "4142", and the second entry then starts at offset 10.
-			num1name = Sceneinfo.substring(6, 6 + onenamelength * 2);
-
-			String twonum = Sceneinfo.substring(6 + onenamelength * 2,
-					6 + onenamelength * 2 + 2);
-			num2scenenum = Sceneinfo.substring(6 + onenamelength * 2 + 2,
-					6 + onenamelength * 2 + 4);
-			String twonamelengthString = Sceneinfo.substring(6 + onenamelength
-					* 2 + 4, 6 + onenamelength * 2 + 6);
-			int twonamelength = Integer.parseInt(twonamelengthString, 16);
-			num2name = Sceneinfo.substring(6 + onenamelength * 2 + 6,
-					6 + onenamelength * 2 + 6 + twonamelength * 2);
-
-			String threenum = Sceneinfo.substring(6 + onenamelength * 2 + 6
-					+ twonamelength * 2, 6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 2);
-			num3scenenum = Sceneinfo.substring(6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 2, 6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 4);
-			String threenamelengthString = Sceneinfo.substring(6
-					+ onenamelength * 2 + 6 + twonamelength * 2 + 4, 6
-					+ onenamelength * 2 + 6 + twonamelength * 2 + 6);
-			int threenamelength = Integer.parseInt(threenamelengthString, 16);
-			num3name = Sceneinfo.substring(6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 6, 6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 6 + threenamelength * 2);
-
-			String fournum = Sceneinfo.substring(6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 6 + threenamelength * 2, 6
-					+ onenamelength * 2 + 6 + twonamelength * 2 + 6
-					+ threenamelength * 2 + 2);
-			num4scenenum = Sceneinfo.substring(6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 6 + threenamelength * 2 + 2, 6
-					+ onenamelength * 2 + 6 + twonamelength * 2 + 6
-					+ threenamelength * 2 + 4);
-			String fournamelengthString = Sceneinfo.substring(6
-					+ onenamelength * 2 + 6 + twonamelength * 2 + 6
-					+ threenamelength * 2 + 4, 6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 6 + threenamelength * 2 + 6);
-			int fournamelength = Integer.parseInt(fournamelengthString, 16);
-
-			num4name = Sceneinfo.substring(6 + onenamelength * 2 + 6
-					+ twonamelength * 2 + 6 + threenamelength * 2 + 6, 6
-					+ onenamelength * 2 + 6 + twonamelength * 2 + 6
-					+ threenamelength * 2 + 6 + fournamelength * 2);
-
-			// The labels are set in the handler rather than here; the four field pairs written
-			// above are what it reads.
-			handler.sendEmptyMessage(0);
-			LogHelper.i("num1namenum2name", "data===============>" + num1scenenum
-					+ num2scenenum + num3scenenum + num4scenenum);
-		}
-
-	}
-
-	/**
-	 * Walks the same layout as showSceneName without extracting anything, checking that every
-	 * header and name fits in the string.
-	 */
-	private boolean isCompleteSceneInfo(String sceneinfo) {
+			// The labels are set in the handler rather than here; the parsed entries travel with
+			// the message, so a later reply cannot change what this message shows.
+			handler.obtainMessage(0, entries).sendToTarget();
+			StringBuilder sceneNums = new StringBuilder();
+			for (SceneEntry entry : entries) {
+				sceneNums.append(entry.sceneNum);
+			}
+			LogHelper.i("num1namenum2name", "data===============>" + sceneNums);
+		}
+
+	}
+
+	/**
+	 * Reads the four entries of the scene info in button order. Each entry is a 2-char index, a
+	 * 2-char scene number, a 2-char name length in bytes (hex) and then the name at two hex chars
+	 * per byte; the index is not used. Returns null when any header or name does not fit in the
+	 * string.
+	 */
+	private SceneEntry[] parseSceneInfo(String sceneinfo) {
+		SceneEntry[] entries = new SceneEntry[SCENE_BUTTON_COUNT];
 		int offset = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SCENE_BUTTON_COUNT; i++) {
 			// An entry needs its 6 header chars before the name length can be read.
 			if (sceneinfo.length() < offset + 6) {
-				return false;
-			}
+				return null;
+			}
+			String sceneNum = sceneinfo.substring(offset + 2, offset + 4);
 			int nameLength = Integer.parseInt(
 					sceneinfo.substring(offset + 4, offset + 6), 16);
-			// Example: name lengths 2, 0, 0, 0 move offset to 10, 16, 22 and 28, so the string
-			// needs at least 28 chars.
-			offset += 6 + nameLength * 2;
-		}
-		return sceneinfo.length() >= offset;
+			int nameEnd = offset + 6 + nameLength * 2;
+			if (sceneinfo.length() < nameEnd) {
+				return null;
+			}
+			// Example: "00" "05" "02" "4142" gives scene number "05" and name "4142", and the
+			// next entry starts at offset 10.
+			entries[i] = new SceneEntry(sceneNum, sceneinfo.substring(
+					offset + 6, nameEnd));
+			offset = nameEnd;
+		}
+		return entries;
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 is sent only after all four scene numbers are set, so these fields are
-				// non-null here.
-				if (num1scenenum.equals("10")) {
-					num1_name.setText("全开");
-				} else if (num1scenenum.equals("11")) {
-					num1_name.setText("全关");
-				} else {
-					num1_name.setText(BaseUtil.hexStr2Str(num1name));
-				}
-				if (num2scenenum.equals("10")) {
-					num2_name.setText("全开");
-				} else if (num2scenenum.equals("11")) {
-					num2_name.setText("全关");
-				} else {
-					num2_name.setText(BaseUtil.hexStr2Str(num2name));
-				}
-				if (num3scenenum.equals("10")) {
-					num3_name.setText("全开");
-				} else if (num3scenenum.equals("11")) {
-					num3_name.setText("全关");
-				} else {
-					num3_name.setText(BaseUtil.hexStr2Str(num3name));
-				}
-				if (num4scenenum.equals("10")) {
-					num4_name.setText("全开");
-				} else if (num4scenenum.equals("11")) {
-					num4_name.setText("全关");
-				} else {
-					num4_name.setText(BaseUtil.hexStr2Str(num4name));
+				// Message 0 carries all four parsed entries in obj, in button order.
+				SceneEntry[] entries = (SceneEntry[]) msg.obj;
+				for (int i = 0; i < SCENE_BUTTON_COUNT; i++) {
+					num_names[i].setText(sceneLabel(entries[i]));
 				}
 				break;
 			default:
@@ -391,6 +320,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Scene number "10" is shown as all-on and "11" as all-off; any other entry shows its decoded
+	 * name.
+	 */
+	private CharSequence sceneLabel(SceneEntry entry) {
+		if (entry.sceneNum.equals("10")) {
+			return "全开";
+		} else if (entry.sceneNum.equals("11")) {
+			return "全关";
+		}
+		return BaseUtil.hexStr2Str(entry.name);
+	}
 
 	private void seachNumSceneinfo(String des, String devicemac,
 			String orderInstr, String content) {
@@ -432,24 +374,17 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.left:
+		if (arg0.getId() == R.id.left) {
 			this.onBackPressed();
-			break;
-		case R.id.btn_num1:
-			// The port is the zero-based two-digit button index; the request code is one-based and
-			// matches the cases in onActivityResult.
-			openSceneSetting("00", mac, 1);
-			break;
-		case R.id.btn_num2:
-			openSceneSetting("01", mac, 2);
-			break;
-		case R.id.btn_num3:
-			openSceneSetting("02", mac, 3);
-			break;
-		case R.id.btn_num4:
-			openSceneSetting("03", mac, 4);
-			break;
+			return;
+		}
+		for (int i = 0; i < SCENE_BUTTON_COUNT; i++) {
+			if (arg0.getId() == SCENE_BUTTON_IDS[i]) {
+				// The port is the zero-based two-digit button index ("00" to "03"); the request code
+				// is one-based and matches the range checked in onActivityResult.
+				openSceneSetting(String.format(Locale.US, "%02d", i), mac, i + 1);
+				return;
+			}
 		}
 	}
 
@@ -464,33 +399,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 1:
-			// Only RESULT_OK updates the label; the SCENENAME extra is shown as plain text,
-			// without hex decoding.
-			if (resultCode == RESULT_OK) {
-				String name = data.getStringExtra("SCENENAME");
-				num1_name.setText(name);
-			}
-			break;
-		case 2:
-			if (resultCode == RESULT_OK) {
-				String name = data.getStringExtra("SCENENAME");
-				num2_name.setText(name);
-			}
-			break;
-		case 3:
-			if (resultCode == RESULT_OK) {
-				String name = data.getStringExtra("SCENENAME");
-				num3_name.setText(name);
-			}
-			break;
-		case 4:
-			if (resultCode == RESULT_OK) {
-				String name = data.getStringExtra("SCENENAME");
-				num4_name.setText(name);
-			}
-			break;
+		// Request codes 1 to 4 stand for buttons 1 to 4. Only RESULT_OK updates the label; the
+		// SCENENAME extra is shown as plain text, without hex decoding.
+		if (requestCode >= 1 && requestCode <= SCENE_BUTTON_COUNT
+				&& resultCode == RESULT_OK) {
+			String name = data.getStringExtra("SCENENAME");
+			num_names[requestCode - 1].setText(name);
 		}
 	}
 
